A unit-test run behaves differently from a normal run of the same configuration. When the test-master flag is "Active", a normal run first executes the project's pre-launch commands, but a unit-test run never does. In profile mode, a normal run passes the profiler options to the simulator, but a unit-test run always drops them. So test cases can run without the setup they depend on, and they cannot be profiled.

Unit-test runs should prepare and start the simulator exactly as a normal run does in the same mode. The pre-launch commands should run once, before the first case. If they fail, no case should run.

Today `launch` picks between two paths. The normal path, `runQDSP6Simulator`, receives the launch mode. The unit-test path, `runQDSP6SimulatorForUnitTest`, does not; it gets only the configuration, the launch and the monitor. Everything that depends on the mode is therefore missing from the unit-test path.

Two things depend on the mode. The first is the pre-launch commands. When the "TEST_MASTER_RUN_STATUS" attribute is "Active", `runQDSP6Simulator` reads the commands through `Elite.getPreLaunchCommands(project)`. It runs each command whose lowercased mode equals the launch mode, after resolving its name, working directory, attribute-valued arguments and environment. The second is the profiler. In profile mode the normal path inserts "--qprof" and the configured profiler file right after the simulator name. The unit-test path has its own copy of the command-building code, and its comment says plainly "Same layout as the normal run, but without profiler options".

The cause is structural. Both the pre-launch logic and the command layout are written inline in `runQDSP6Simulator`, and the unit-test path grew a partial copy of the command layout. Nothing ties the two copies together, so the unit-test path also cannot reuse the pre-launch block.

Here is an example in profile mode. The profiler file is "p.cfg", the simulator arguments are ["--timing"], the executable is "/w/a.elf", and the test case reads "t1+in.raw+out.raw+c.cfg". Today the unit-test path saves "-i in.raw -o out.raw -c c.cfg" as the program arguments and starts "hexagon-sim --timing /w/a.elf --" followed by those arguments, as `getProgramArgumentsArray` probably splits them. With the new lines, the same case starts "hexagon-sim --qprof p.cfg --timing /w/a.elf --" followed by the same arguments. That is exactly what a normal profile run would produce for those program arguments. In run mode, or with an empty profiler setting, the command is unchanged on both paths.

I will move the pre-launch block into a private `runPreLaunchCommands(mode, config, project, monitor)` that returns a boolean. Inside the block, each failure currently posts an error dialog through `Display.getDefault().asyncExec` and then returns from `runQDSP6Simulator`. There are two such failures: a `com.qualcomm.ide.core.exceptions.CoreException` from running a command, and one from reading the commands. In the helper, each of these returns false instead, and the caller returns.

For the normal path this is equivalent. The `return` still happens inside the outer `try`, so the `finally` still calls `monitor.done()` and the simulator never starts. The flag check moves into the helper as an early `return true` when the flag is missing or not "Active". That reads the same attribute with the same default, so a missing attribute still means no pre-launch commands.

I could instead pass the mode into the unit-test method and copy the pre-launch block into it a second time. That would repeat about a hundred lines and recreate the very drift that caused the problem. A boolean result fits better than an exception here. Both paths already handle failures by posting a dialog and returning quietly, and callers of `launch` today do not see an exception for a failed pre-launch command. Throwing one now would change what they observe.

The command layout moves into `buildSimulatorCommand(mode, config, simName, simArgs, executablePath, arguments)`. It returns the finished array: simulator name, the profiler pair when in profile mode with a non-empty setting, the simulator arguments, the executable, "--", and the program arguments.

The helper takes `simName` and `simArgs` as parameters instead of reading them itself. The unit-test path reads them once before its loop, and the normal path already has them in hand, so both call sites stay as they are. The capacity hint stays "2 + simArgs.length + arguments.length"; as the existing comment says, the list simply grows when the profiler pair is added.

In the unit-test path, the pre-launch commands run once. They go inside the `try`, right before the executable path is resolved, after the unit-test flag has already been saved as "Inactive" and after the single cancellation check. Running them once per case would repeat setup that is meant to prepare a launch, not a single input file. It would also make the Elite commands run as many times as there are cases.

If they fail, the method returns from inside the `try`. The `finally` closes the monitor, and the results-log code after the `finally` is skipped. This matches how an environment failure is handled today.

The `config` passed to `runPreLaunchCommands` there is the saved copy with the unit-test flag reset. The test-master flag and all other attributes are untouched, so the helper sees the same values the user configured.

`launch` must now pass `mode` to `runQDSP6SimulatorForUnitTest`, and that method's signature gains a leading `mode` parameter. That method is private, so no other file depends on its old signature, and the signature of `launch` does not change. Some comments become false and need fixing: the header comment of the class, the unit-test method's javadoc, and the "without profiler options" remark.

Some edge cases stay as they are. Commands whose mode does not match are still skipped. In the unit-test path the mode is now the real launch mode, so a "profile" command runs only for a profile launch. A profile launch with an empty profiler setting still gives the run-mode layout.

The monitor accounting does not change. `IDECoreUtils.runCommand` receives the same monitor on both paths, as it does today. The call from the existing launch test goes through `launch` with a mode and a configuration. It still reaches the normal path with the same command line, because `buildSimulatorCommand` assembles the entries in the same order.

A test should pin down several things. A profile-mode unit-test launch with a profiler setting puts "--qprof" and the file right after the simulator name. A run-mode unit-test launch's command is unchanged. With the test-master flag "Active", a matching pre-launch command runs exactly once no matter how many cases are encoded. A failing pre-launch command stops the unit-test run before any case, without writing a results log. The normal path's command for run and profile mode should also be asserted unchanged.

@@ -3,9 +3,10 @@
  * other mode. launch checks a unit-test flag in the configuration and picks one of two paths. The
  * normal path can first run pre-launch commands, then builds the simulator command line, starts
  * it, registers it with the launch, waits for it to exit and refreshes the project. The unit-test
- * path clears the flag, runs the simulator once per encoded test case with rewritten program
- * arguments, compares each output file with its reference and writes a results log. Both paths
- * spawn the simulator through process_exec.
+ * path clears the flag, can first run the same pre-launch commands once, then runs the simulator
+ * once per encoded test case with rewritten program arguments, compares each output file with its
+ * reference and writes a results log. Both paths build the simulator command line the same way,
+ * including profiler options in profile mode, and spawn the simulator through process_exec.
  */
 package com.qualcomm.hexagon.launch.internal.core;
 
@@ -76,7 +77,9 @@
 					String UnitTestRunStatus = config.getAttribute("com.qualcomm.hexagon.launch.UNIT_TEST_RUN_STATUS", "Inactive");
 					if(UnitTestRunStatus!= null && UnitTestRunStatus.equalsIgnoreCase("Active"))
 					{
-						runQDSP6SimulatorForUnitTest(config, launch, monitor);
+						// The mode is passed on so that unit-test runs honour pre-launch commands
+						// and profiler options exactly as normal runs do.
+						runQDSP6SimulatorForUnitTest(mode, config, launch, monitor);
 					}
 					else 
 					{
@@ -102,123 +105,12 @@
 		IProject project = LaunchUtils.getProject(config);
 		try{
 			//launch prelaunch Commands
-			String TestMasterRunStatus = config.getAttribute("com.qualcomm.hexagon.launch.TEST_MASTER_RUN_STATUS", "Inactive");
 			// Pre-launch commands run only when the test-master flag is "Active"; otherwise the
-			// simulator starts straight away.
-			if(TestMasterRunStatus!= null && TestMasterRunStatus.equalsIgnoreCase("Active")){
-			 
-	 		try{
-	 			if (Elite.hasLaunchConfiguration(project)) {
-	 				Command[] preLaunchCommands = Elite.getPreLaunchCommands(project);
-	 				for (Command cmd :preLaunchCommands){
-	 					// A command runs only if its lowercased mode equals the launch mode (for
-	 					// example "run" or "profile") and its name is not blank.
-	 					if(cmd.getMode().toLowerCase().equals(mode) && cmd.getCommand_name().trim().length() > 0 )
-	 					{	
-	 						// A relative command name is replaced by its project-relative path
-	 						// only if a file exists there; otherwise the name is kept as given.
-	 						if (!new Path(cmd.getCommand_name()).isAbsolute()){
-			 					String path = project.getLocation().append(cmd.getCommand_name()).toOSString();
-			 					if (new File(path).exists()) {
-			 						cmd.setCommand_name(path);
-			 					}
-			 				}
-			 				// Unlike the command name, a relative working directory is always
-			 				// resolved against the project location, whether or not it exists.
-			 				if (!new Path(cmd.getWorking_directory()).isAbsolute()){
-			 					cmd.setWorking_directory(project.getLocation().append(cmd.getWorking_directory()).toOSString());
-			 				}
-			 				// Arguments are split on single spaces, so two spaces in a row give an
-			 				// empty argument.
-			 				String[] params = cmd.getCommand_args().split(" ");
-			 				int paramIndex = -1;
-			 				for (String param :params){
-			 					paramIndex ++;
-			 					// Any argument that starts with a launch-attribute prefix is taken
-			 					// as an attribute key and replaced by that attribute's value, or
-			 					// by "" if it is unset.
-			 					if (param.startsWith("com.qualcomm.hexagon.launch") 
-			 							|| param.startsWith("org.eclipse.cdt.launch")){//Replace by the particular attribute value 
-			 						String value = config.getAttribute(param, "");
-			 						params[paramIndex] = value;
-			 					}
-			 						
-			 				}
-			 				
-			 				//get list of environment variables, which will be set to the environment before execution of the command
-			 				List<String> lstEnvs = new ArrayList<>();
-			 				
-			 				// Starts from the build environment, given as NAME=VALUE strings.
-			 				String[] buildEnvs = LaunchUtils.getBuildEnvironmentVariables(config);
-			 				Map<String, String> mapBuildEnvs = new HashMap<>();
-			 				for (int bindex = 0; bindex < buildEnvs.length; bindex++) {
-			 					String strEnv = buildEnvs[bindex];
-			 					// Each entry must contain '='. The name is the text before the
-			 					// first '=' and the value everything after it, so "PATH=a=b" maps
-			 					// PATH to "a=b".
-			 					mapBuildEnvs.put(strEnv.substring(0, strEnv.indexOf('=')), strEnv.substring(strEnv.indexOf('=') + 1));
-			 				}			 			
-			 				
-			 				EnvironmentVariable env = null;
-			 				for (int index = 0; index < cmd.getEnvs().size(); index++) {
-			 					env = cmd.getEnvs().get(index);
-			 					String strEnvValue = mapBuildEnvs.get(env.getName());
-			 					String newEnvValue = env.getEnvironmentValues(project.getLocation());
-			 					
-			 					// A variable missing from the build environment is added with its
-			 					// new value, whatever its flag says.
-			 					if(strEnvValue == null){//the environment is not available, so add it
-			 						mapBuildEnvs.put(env.getName(), newEnvValue);
-			 						continue;
-			 					}
-			 					
-			 					if(env.getFlag() == IEnvironmentVariable.ENVVAR_REPLACE)
-			 					{// replace
-			 						mapBuildEnvs.put(env.getName(), newEnvValue);
-			 					}else if(env.getFlag() == IEnvironmentVariable.ENVVAR_APPEND)
-			 					{// append to the existing value
-			 						// For an existing value "A" and a new value "B", the result is
-			 						// "A", then the path separator, then "B".
-			 						mapBuildEnvs.put(env.getName(), strEnvValue + EnvironmentVariable.PATH_VARIABLE_SEPARATOR + newEnvValue);
-			 					}else if(env.getFlag() == IEnvironmentVariable.ENVVAR_REMOVE){// remove
-			 						// Remove keeps the variable but sets it to an empty value.
-			 						mapBuildEnvs.put(env.getName(), "");
-			 					}
-			 				}
-			 				
-			 				// The merged map is turned back into NAME=VALUE strings. HashMap gives
-			 				// no fixed order.
-			 				for (String key : mapBuildEnvs.keySet()) {
-			 					lstEnvs.add(key + "=" + mapBuildEnvs.get(key));
-			 				}
-			 				try {
-			 					//execute the command
-			 					IDECoreUtils.runCommand(project, new Path(cmd.getCommand_name()), params, lstEnvs.toArray(new String[lstEnvs.size()]), new Path(cmd.getWorking_directory()), monitor, false);
-			 				} catch (com.qualcomm.ide.core.exceptions.CoreException e) {
-			 					// The error dialog is posted to the UI thread with asyncExec
-			 					// because the launch runs off that thread. Returning here means
-			 					// the simulator never starts, and the finally block still closes
-			 					// the monitor.
-			 					Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), 
-										LaunchMessages.HexagonLaunchDelegate_Error,
-										LaunchMessages.HexagonLaunchDelegate_Launch_Failed,
-										new Status(IStatus.ERROR, "com.qualcomm.hexagon.launch.internal.core.ui",LaunchMessages.HexagonLaunchDelegate_Command+cmd.getCommand_name()+LaunchMessages.HexagonLaunchDelegate_Failed_To_Execute)));
-			 					return;
-			 				}
-	 					}
-	 				}
-	 			}
-	 		}catch (com.qualcomm.ide.core.exceptions.CoreException e) {
-	 			 // A failure while reading the project's pre-launch commands is shown the same way
-	 			 // and also stops the launch before the simulator starts.
-	 			 Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), 
-	 										LaunchMessages.HexagonLaunchDelegate_Error,
-	 										LaunchMessages.HexagonLaunchDelegate_Launch_Failed,
-									 		new Status(IStatus.ERROR, "org.qualcomm.hexagon.launch", e.getMessage())));
-	 			 return;
-	 			}
-		
-			}	
+			// simulator starts straight away. If they fail, an error dialog has been posted and
+			// the simulator never starts, but the finally block still closes the monitor.
+			if (!runPreLaunchCommands(mode, config, project, monitor)) {
+				return;
+			}
 		
 			IPath executablePath = LaunchUtils.getExecutablePath(config, LaunchUtils.getProject(config));
 			monitor.worked(1);
@@ -235,42 +127,8 @@
 			String[] simArgs = LaunchUtils.getQDSP6SimulatorArgs(config);
 			String[] arguments = LaunchUtils.getProgramArgumentsArray(config);
 			
-			// The capacity is only an initial size. Profiling adds two more entries, and the list
-			// simply grows.
-			int i = 2 + simArgs.length + arguments.length;			
-			ArrayList<String> command = new ArrayList<String>(i);
-			
-			// Add the hexagon simulator command
-			command.add( simName );
-			
-			// If profiling, get the profiler configuration file name and add it, if specified			
-			if (mode.equals(ILaunchManager.PROFILE_MODE)) {
-				// For example, with simulator "hexagon-sim", profiler file "p.cfg", simulator args
-				// ["--timing"], executable "/w/a.elf" and program args ["x"], the command is:
-				// hexagon-sim --qprof p.cfg --timing /w/a.elf -- x.
-				String profileConfigFile 
-					= config.getAttribute("com.qualcomm.hexagon.launch.PROFILER_COMMAND", "");
-				// An empty profiler setting leaves the command as it would be in run mode.
-				if (profileConfigFile.length() > 0) {
-					command.add( "--qprof"); //$NON-NLS-1$
-					command.add(profileConfigFile); 
-				}
-			}
-			
-			// Add the simulator arguments
-			command.addAll(Arrays.asList(simArgs));
-			
-			// Add the executable
-			command.add( executablePath.toString() );
-			
-			// Separator before the program arguments
-			command.add("--"); //$NON-NLS-1$
-			
-			// Add the program arguments
-			command.addAll(Arrays.asList(arguments));
-			
 			// Create the actual command array
-			String[] commandArray = command.toArray(new String[command.size()]);
+			String[] commandArray = buildSimulatorCommand(mode, config, simName, simArgs, executablePath, arguments);
 			String[] environment;
 			try {
 				// Any failure to build the launch environment stops the launch before a process is
@@ -350,13 +208,14 @@
 	
 	/**
 	 * This is for launching Unit Test Execution
+	 * @param mode the launch mode; it selects the pre-launch commands and the profiler options
 	 * @param config
 	 * @param launch
 	 * @param monitor
 	 * @throws CoreException
 	 */
 	
-	private void runQDSP6SimulatorForUnitTest(ILaunchConfiguration config,
+	private void runQDSP6SimulatorForUnitTest(String mode, ILaunchConfiguration config,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		// Collects one "<name> Passed|Failed|Unknown" line per test case, in the order the cases
 		// appear.
@@ -376,6 +235,12 @@
 			return;
 		monitor.worked(1);	
 		try{
+			// Pre-launch commands run once, before the first test case, just as they do before a
+			// normal run. If they fail, no case runs and no results log is written; the finally
+			// block still closes the monitor.
+			if (!runPreLaunchCommands(mode, config, project, monitor)) {
+				return;
+			}
 			IPath exePath = LaunchUtils.getExecutablePath(config, LaunchUtils.getProject(config));
 			File wd = getWorkingDirectory(config);
 			if (wd == null)
@@ -422,26 +287,8 @@
 						
 				String[] arguments = LaunchUtils.getProgramArgumentsArray(config);
 
-				int i= 2 + simArgs.length + arguments.length;
-				
-				// Same layout as the normal run, but without profiler options.
-				ArrayList<String> command = new ArrayList<String>(i);
-				// Add the hexagon simulator command
-				command.add( simName );
-
-				// Add the simulator arguments
-				command.addAll(Arrays.asList(simArgs));
-
-				// Add the executable
-				command.add( exePath.toString() );
-
-				// Separator before the program arguments
-				command.add("--"); //$NON-NLS-1$
-
-				// Add the program arguments
-				command.addAll(Arrays.asList(arguments));
-
-				String[] commandArray = command.toArray(new String[command.size()]);
+				// Same layout as the normal run, including the profiler options in profile mode.
+				String[] commandArray = buildSimulatorCommand(mode, config, simName, simArgs, exePath, arguments);
 				
 				
 				boolean usePty = config.getAttribute("org.eclipse.cdt.launch.use_terminal", true);
@@ -551,6 +398,191 @@
 		project.refreshLocal(IResource.DEPTH_ONE, monitor);	
 	}
 	
+	/**
+	 * Runs the project's pre-launch commands whose mode matches the launch mode, but only when the
+	 * test-master flag in the configuration is "Active". Both the normal and the unit-test path
+	 * call this before the simulator first starts.
+	 * 
+	 * @param mode the launch mode, for example "run" or "profile"
+	 * @param config
+	 * @param project
+	 * @param monitor
+	 * @return false if a command failed or the commands could not be read, after an error dialog
+	 *         has been posted; the caller must then stop without starting the simulator
+	 * @throws CoreException
+	 */
+	private boolean runPreLaunchCommands(String mode, ILaunchConfiguration config,
+			IProject project, IProgressMonitor monitor) throws CoreException {
+		// A missing attribute reads as "Inactive", so only an explicit "Active" (in any case) runs
+		// the commands.
+		String TestMasterRunStatus = config.getAttribute("com.qualcomm.hexagon.launch.TEST_MASTER_RUN_STATUS", "Inactive");
+		if(TestMasterRunStatus == null || !TestMasterRunStatus.equalsIgnoreCase("Active")){
+			return true;
+		}
+		try{
+			if (Elite.hasLaunchConfiguration(project)) {
+				Command[] preLaunchCommands = Elite.getPreLaunchCommands(project);
+				for (Command cmd :preLaunchCommands){
+					// A command runs only if its lowercased mode equals the launch mode (for
+					// example "run" or "profile") and its name is not blank.
+					if(cmd.getMode().toLowerCase().equals(mode) && cmd.getCommand_name().trim().length() > 0 )
+					{	
+						// A relative command name is replaced by its project-relative path
+						// only if a file exists there; otherwise the name is kept as given.
+						if (!new Path(cmd.getCommand_name()).isAbsolute()){
+							String path = project.getLocation().append(cmd.getCommand_name()).toOSString();
+							if (new File(path).exists()) {
+								cmd.setCommand_name(path);
+							}
+						}
+						// Unlike the command name, a relative working directory is always
+						// resolved against the project location, whether or not it exists.
+						if (!new Path(cmd.getWorking_directory()).isAbsolute()){
+							cmd.setWorking_directory(project.getLocation().append(cmd.getWorking_directory()).toOSString());
+						}
+						// Arguments are split on single spaces, so two spaces in a row give an
+						// empty argument.
+						String[] params = cmd.getCommand_args().split(" ");
+						int paramIndex = -1;
+						for (String param :params){
+							paramIndex ++;
+							// Any argument that starts with a launch-attribute prefix is taken
+							// as an attribute key and replaced by that attribute's value, or
+							// by "" if it is unset.
+							if (param.startsWith("com.qualcomm.hexagon.launch") 
+									|| param.startsWith("org.eclipse.cdt.launch")){//Replace by the particular attribute value 
+								String value = config.getAttribute(param, "");
+								params[paramIndex] = value;
+							}
+						}
+						
+						//get list of environment variables, which will be set to the environment before execution of the command
+						List<String> lstEnvs = new ArrayList<>();
+						
+						// Starts from the build environment, given as NAME=VALUE strings.
+						String[] buildEnvs = LaunchUtils.getBuildEnvironmentVariables(config);
+						Map<String, String> mapBuildEnvs = new HashMap<>();
+						for (int bindex = 0; bindex < buildEnvs.length; bindex++) {
+							String strEnv = buildEnvs[bindex];
+							// Each entry must contain '='. The name is the text before the
+							// first '=' and the value everything after it, so "PATH=a=b" maps
+							// PATH to "a=b".
+							mapBuildEnvs.put(strEnv.substring(0, strEnv.indexOf('=')), strEnv.substring(strEnv.indexOf('=') + 1));
+						}
+						
+						EnvironmentVariable env = null;
+						for (int index = 0; index < cmd.getEnvs().size(); index++) {
+							env = cmd.getEnvs().get(index);
+							String strEnvValue = mapBuildEnvs.get(env.getName());
+							String newEnvValue = env.getEnvironmentValues(project.getLocation());
+							
+							// A variable missing from the build environment is added with its
+							// new value, whatever its flag says.
+							if(strEnvValue == null){//the environment is not available, so add it
+								mapBuildEnvs.put(env.getName(), newEnvValue);
+								continue;
+							}
+							
+							if(env.getFlag() == IEnvironmentVariable.ENVVAR_REPLACE)
+							{// replace
+								mapBuildEnvs.put(env.getName(), newEnvValue);
+							}else if(env.getFlag() == IEnvironmentVariable.ENVVAR_APPEND)
+							{// append to the existing value
+								// For an existing value "A" and a new value "B", the result is
+								// "A", then the path separator, then "B".
+								mapBuildEnvs.put(env.getName(), strEnvValue + EnvironmentVariable.PATH_VARIABLE_SEPARATOR + newEnvValue);
+							}else if(env.getFlag() == IEnvironmentVariable.ENVVAR_REMOVE){// remove
+								// Remove keeps the variable but sets it to an empty value.
+								mapBuildEnvs.put(env.getName(), "");
+							}
+						}
+						
+						// The merged map is turned back into NAME=VALUE strings. HashMap gives
+						// no fixed order.
+						for (String key : mapBuildEnvs.keySet()) {
+							lstEnvs.add(key + "=" + mapBuildEnvs.get(key));
+						}
+						try {
+							//execute the command
+							IDECoreUtils.runCommand(project, new Path(cmd.getCommand_name()), params, lstEnvs.toArray(new String[lstEnvs.size()]), new Path(cmd.getWorking_directory()), monitor, false);
+						} catch (com.qualcomm.ide.core.exceptions.CoreException e) {
+							// The error dialog is posted to the UI thread with asyncExec
+							// because the launch runs off that thread. Returning false tells
+							// the caller not to start the simulator.
+							Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), 
+									LaunchMessages.HexagonLaunchDelegate_Error,
+									LaunchMessages.HexagonLaunchDelegate_Launch_Failed,
+									new Status(IStatus.ERROR, "com.qualcomm.hexagon.launch.internal.core.ui",LaunchMessages.HexagonLaunchDelegate_Command+cmd.getCommand_name()+LaunchMessages.HexagonLaunchDelegate_Failed_To_Execute)));
+							return false;
+						}
+					}
+				}
+			}
+		}catch (com.qualcomm.ide.core.exceptions.CoreException e) {
+			// A failure while reading the project's pre-launch commands is shown the same way
+			// and also stops the launch before the simulator starts.
+			Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(), 
+					LaunchMessages.HexagonLaunchDelegate_Error,
+					LaunchMessages.HexagonLaunchDelegate_Launch_Failed,
+					new Status(IStatus.ERROR, "org.qualcomm.hexagon.launch", e.getMessage())));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the simulator command line shared by the normal and the unit-test path: the
+	 * simulator, the profiler options in profile mode, the simulator arguments, the executable,
+	 * "--" and the program arguments.
+	 * 
+	 * @param mode the launch mode
+	 * @param config
+	 * @param simName the simulator to run
+	 * @param simArgs the simulator arguments
+	 * @param executablePath the application to simulate
+	 * @param arguments the program arguments
+	 * @return the command array
+	 * @throws CoreException
+	 */
+	private String[] buildSimulatorCommand(String mode, ILaunchConfiguration config, String simName,
+			String[] simArgs, IPath executablePath, String[] arguments) throws CoreException {
+		// The capacity is only an initial size. Profiling adds two more entries, and the list
+		// simply grows.
+		int i = 2 + simArgs.length + arguments.length;
+		ArrayList<String> command = new ArrayList<String>(i);
+		
+		// Add the hexagon simulator command
+		command.add( simName );
+		
+		// If profiling, get the profiler configuration file name and add it, if specified
+		if (mode.equals(ILaunchManager.PROFILE_MODE)) {
+			// For example, with simulator "hexagon-sim", profiler file "p.cfg", simulator args
+			// ["--timing"], executable "/w/a.elf" and program args ["x"], the command is:
+			// hexagon-sim --qprof p.cfg --timing /w/a.elf -- x.
+			String profileConfigFile 
+				= config.getAttribute("com.qualcomm.hexagon.launch.PROFILER_COMMAND", "");
+			// An empty profiler setting leaves the command as it would be in run mode.
+			if (profileConfigFile.length() > 0) {
+				command.add( "--qprof"); //$NON-NLS-1$
+				command.add(profileConfigFile); 
+			}
+		}
+		
+		// Add the simulator arguments
+		command.addAll(Arrays.asList(simArgs));
+		
+		// Add the executable
+		command.add( executablePath.toString() );
+		
+		// Separator before the program arguments
+		command.add("--"); //$NON-NLS-1$
+		
+		// Add the program arguments
+		command.addAll(Arrays.asList(arguments));
+		
+		return command.toArray(new String[command.size()]);
+	}
+
 	@Override
 	protected String getPluginID() {
 		return HexagonLaunchPlugin.getId();
